When an OTP error arrives with an empty or whitespace-only message, the user gets an error dialog or an inline error with no text, so nothing explains that authentication failed. In that case the existing "authentication failed" text should be shown instead. Non-blank messages must appear exactly as they do now, and the conditions for offering the retry error dialog must not change.

In the kind 2 branch, `param` is cast to `String` and used directly as `errorMessage`. That value becomes the content of a `GlobalMessageDialog` for three `lastAction` values and the inline error for any other value. The cast only guarantees that a string is present, not that it says anything. If `param` is `""` or `"   "`, the user is told that something is wrong by a dialog or label with no words in it. The text probably comes from a failed OTP response, so a blank one is a realistic input.

I want to solve this once, where the message enters the branch, because every display below reads the same `errorMessage`. Checking for a blank at each dialog and again at the inline error would repeat the rule and make it easy to miss one. Keeping the name `errorMessage` for the text to display means those uses need no change, while `receivedMessage` holds the raw value. For the replacement I use `R.string.authentication_failed`, a resource this file already uses, so no new string has to be written or translated. One flow dialog has the same resource as its header, so a blank message there repeats the header in the body. That is redundant, but still better than an empty body.

The check for the retry dialog needs care. It compares the message with `errorsList`, first by its lower-cased form and then by containment. If it tested the replacement text, a blank message could start matching a listed error merely because of the wording or translation of that resource. I therefore match on `receivedMessage`, so the decision still depends only on what arrived. Naming the two comparisons `isListedError` separates them from the offline check. The order of evaluation stays the same, and the network is still queried only when no listed error matches.

Take `"   "` with a `lastAction` that matches none of the three values. Today `errorMessage` is `"   "`, and the inline error shows only spaces. With the change, `errorMessage` is the `authentication_failed` text, while the list comparison still sees `"   "`. For a message such as `"Code expired"`, `ifBlank` returns the string unchanged, so both names hold the same value and the result is what it is today. A `param` that is not a string still fails at the cast.

The replacement calls `fragment.getString`, which needs an attached fragment, but it runs only for blank messages. The retry condition already calls `requireActivity` whenever no listed error matches, so this branch already expects an attached fragment. Tests should pin down an empty and a whitespace-only message, both on a flow dialog and on the inline error, and a non-blank message passing through untouched. Another should confirm that a blank message does not open the retry dialog merely because the replacement text resembles a listed error.

@@ -80,8 +80,14 @@
                 builder.append(span)
             }
             2 -> {
-                val errorMessage = param as String
+                val receivedMessage = param as String
                 val fragment = target as ObveTraOtpFragment
+                // A blank message would leave the dialogs and the inline error without any text, so
+                // the general authentication failure text is displayed in its place. Any other
+                // message is displayed exactly as it was received.
+                val errorMessage = receivedMessage.ifBlank {
+                    fragment.getString(R.string.authentication_failed)
+                }
                 // Each of the three lastAction values shows a GlobalMessageDialog carrying the
                 // error message and marks isDialogShown as true. Any other value falls through to
                 // the inline error.
@@ -144,8 +150,11 @@
                     StringTable.get(25285)
                 )
                 // The error dialog is shown for listed errors, or for any other error while offline.
-                if (errorsList.contains(errorMessage.toLowerCase2()) ||
-                    errorsList.any { StringUtils.contains(errorMessage, it, false) } ||
+                // The comparison uses the message as it was received, so the text displayed in place
+                // of a blank message is never mistaken for a listed error.
+                val isListedError = errorsList.contains(receivedMessage.toLowerCase2()) ||
+                    errorsList.any { StringUtils.contains(receivedMessage, it, false) }
+                if (isListedError ||
                     isNetworkAvailable(fragment.requireActivity()).not()
                 ) {
                     // The dialog's retry runs ShareOrRefreshAction with kind 1 on this fragment.
